Content queries through the system data source hand back an open Cursor and leave everything else to the subscriber. Each one has to position the cursor, walk the rows, copy out the values and close it on every path, including when reading a row fails. Forgetting the last part leaks the cursor, and nothing in the contract mentions it.

Callers should be able to ask for all matching rows, or just the first, as plain values, with the cursor always released for them. Existing raw queries and existing implementations must keep working unchanged, and the documentation should say who closes what.

The only way to read content through this interface is getCursor, which takes the five ContentResolver.query arguments and returns a Maybe of Cursor. Its comment warns that the Maybe may complete without emitting, but says nothing about what happens to the cursor once it arrives. A Cursor holds a resource until it is closed, and no operation in these lines closes it, so that duty falls silently on whoever subscribes.

The cause is that the interface stops one step too early. What a subscriber usually wants is a name, a number or a list of such things, and the cursor is only the means of getting there. Because the contract ends at the cursor, every reader has to repeat the same loop and the same try block, and a mapper that throws halfway through the rows is exactly the case that a hastily written subscriber misses.

I want two reads on top of the existing query: one that gives every matching row as a list, and one that gives the first row only. Both take the same five arguments in the same order as getCursor, followed by a small callback that turns the current row into a value. Keeping the order means moving a call across is mostly a matter of lifting the row-reading code into the callback.

SystemRepository implements this interface, and test doubles probably do too, so a new abstract method would break them at once. I therefore write both reads as default methods built on getCursor. Implementations inherit them untouched, and a fake that already answers getCursor with a prepared cursor gets working reads for free. The header says SystemHelper already carries defaults, so the style is not foreign here.

The alternative would be to change getCursor itself so that it closes what it emits. I reject that: a subscriber that holds on to the cursor, for instance to feed a list, would find it closed under its hands. The raw query has a legitimate use, so its signature and behaviour stay, and only its comment grows to state that the subscriber closes the cursor.

Closing belongs inside the operator that does the reading. A try-with-resources block around the loop covers normal completion and a throwing callback alike, and RxJava turns the exception into onError after the cursor has been released. Putting the close in a doFinally further down would be weaker, since the cursor would stay open while downstream operators work with the values and the code would need a separate reference to it.

Closing the cursor raises a question about subscribing twice. If an implementation runs the query when getCursor is called and wraps the result, a second subscription or a retry would receive the cursor that the first one has already closed. I do not want the new reads to depend on that detail, so each wraps the call in Maybe.defer. Every subscription then calls getCursor afresh, and nothing is queried before somebody subscribes. Since an ignored return value would then do nothing at all, I mark both methods with CheckResult so that lint can point it out.

Take a query that matches three rows whose first column holds A, B and C, with a callback returning getString(0). Today getCursor emits one Cursor, and the subscriber must move through it three times, collect the strings and call close. With the list read the subscriber receives a list of A, B and C, in cursor order, and the cursor is already closed when the list arrives. The first-row read gives just A for the same query.

Now take a query that matches nothing. Today the subscriber gets a Cursor with a count of 0, which still needs closing. The list read emits an empty list, while the first-row read completes without emitting because there is no value to give. If getCursor itself completes without emitting, both reads complete empty as well. I keep that separate from an empty list on purpose: no cursor at all is a different answer from no matching rows, and a caller that does not care can apply defaultIfEmpty. That is also why the list read returns a Maybe and not a Single.

A null from the callback needs a rule, because RxJava 2 refuses null values in its streams. I let null mean that the row has no value. The list read leaves such a row out, so if the second of those three rows maps to null the result is A and C. The first-row read completes empty when the first row maps to null and does not go hunting through later rows, since that would make its name untrue.

The starting position deserves care as well. A fresh cursor normally stands before its first row, but a fake or an implementation that checks for content first might have moved it. The list read moves to position -1 before looping with moveToNext, and the first-row read uses moveToFirst, so neither can skip the opening row. The callback must not move or close the cursor, nor keep it, and the type that describes the callback says so.

Neither read picks a scheduler. The callback runs wherever getCursor delivers its cursor, and an observeOn applied afterwards only moves the finished values. That suits row reading, which is better kept off the main thread. One limit remains: if a subscription is disposed after the query has run but before the cursor reaches the reading step, that cursor is never opened by this code and so not closed by it. Handling this would have to happen inside the getCursor implementation, so I leave it there.

I declare the callback as its own nested interface instead of borrowing the RxJava Function type. Its return value may be null, which contradicts the non-null contract of Function, and a named type gives the rules about moving and closing a natural home. It may throw any exception, so a getColumnIndexOrThrow or a parsing step needs no wrapping. As it has a single method, a lambda is enough at the call site.

Tests can use a small fake whose getCursor returns a MatrixCursor. They should pin down the three-row list, the empty list against the empty completion, the null row being left out, and a cursor that arrives already positioned on its last row. Most important is that isClosed is true after success and after a callback that throws, with the same exception reaching onError. A last case should subscribe twice and expect two getCursor calls, which guards the deferral.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's gateway to Android system facilities, on top of content-observer registration
  * and the context-backed defaults of SystemHelper. Callers query content through an RxJava Maybe,
+ * either as a raw Cursor that they close themselves or as values mapped from its rows, in which
+ * case the cursor is closed for them. They also
  * launch activities, build pending intents, show toasts and notification builders, and start
  * confirmation screens. Each system manager model is reached through an Optional getter paired
  * with a setter that takes the factory for that model type, so callers must handle an empty
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -42,16 +45,74 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public interface SystemDataSource extends ContentObserverDataSource, SystemHelper {
   /**
    * Parameters follow the order of ContentResolver.query. The Maybe may complete without emitting,
    * so subscribers need an empty path as well as success and error paths.
+   *
+   * <p>The subscriber is responsible for closing the emitted Cursor. Use {@link #readRows} or
+   * {@link #readFirstRow} when only the values in the rows are needed; both close it themselves.
    */
   Maybe<Cursor> getCursor(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder);
 
+  /**
+   * Runs the query of {@link #getCursor} and emits the mapped value of every row, in cursor order.
+   * The cursor is closed before the list is emitted, and also when the mapper throws, in which case
+   * the exception reaches the subscriber as an error.
+   *
+   * <p>A query without matching rows emits an empty list. The Maybe completes without emitting only
+   * when getCursor does so. Rows that the mapper turns into null are left out of the list.
+   *
+   * <p>Each subscription runs the query again. The mapper is called on the thread on which
+   * getCursor emits.
+   */
+  @CheckResult
+  default <T> Maybe<List<T>> readRows(
+      Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+      @NonNull RowMapper<T> rowMapper) {
+    return Maybe.defer(() -> getCursor(uri, projection, selection, selectionArgs, sortOrder))
+        .map(cursor -> {
+          try (Cursor row = cursor) {
+            List<T> values = new ArrayList<>(row.getCount());
+            // The cursor may already have been moved, so start before the first row explicitly.
+            row.moveToPosition(-1);
+            while (row.moveToNext()) {
+              T value = rowMapper.mapRow(row);
+              if (value != null) {
+                values.add(value);
+              }
+            }
+            return values;
+          }
+        });
+  }
+
+  /**
+   * Like {@link #readRows}, but maps the first row only and emits its value directly. The Maybe
+   * completes without emitting when getCursor does so, when no row matches, or when the mapper
+   * returns null for the first row. Later rows are never tried.
+   */
+  @CheckResult
+  default <T> Maybe<T> readFirstRow(
+      Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+      @NonNull RowMapper<T> rowMapper) {
+    return Maybe.defer(() -> getCursor(uri, projection, selection, selectionArgs, sortOrder))
+        .flatMap(cursor -> {
+          try (Cursor row = cursor) {
+            T value = row.moveToFirst() ? rowMapper.mapRow(row) : null;
+            if (value == null) {
+              return Maybe.<T>empty();
+            }
+            return Maybe.<T>just(value);
+          }
+        });
+  }
+
   void startActivity(Intent intent);
 
   /**
@@ -147,4 +208,20 @@
   void startConfirmationActivity(String message);
 
   void startConfirmationActivity(String message, int option);
+
+  /**
+   * Turns the row at the current position of a cursor into a value, for {@link #readRows} and
+   * {@link #readFirstRow}.
+   */
+  @FunctionalInterface
+  interface RowMapper<T> {
+    /**
+     * Implementations only read columns. They must not move or close the cursor, nor keep a
+     * reference to it, because it is closed as soon as the rows have been read.
+     *
+     * @return the value for this row, or null if the row has none
+     */
+    @Nullable
+    T mapRow(@NonNull Cursor row) throws Exception;
+  }
 }
